The mapping loader builds both directions of every pairing from bundles.xml, but only north-to-south commands and south-to-north attribute names can be reached. The reverse lookups are filled and then left unused. Anyone encoding outgoing attributes or decoding incoming south commands has to re-read the XML or invert a map by hand. Both reverse directions should be available from the shared instance, just as the existing ones are.

During loading, each attribute entry is stored twice: northName to southName in northAttributesMapping, and southName to northName in southAttributesMapping. Each paired command parameter is handled the same way. A NorthCommand maps to a SouthCommand in northCommandMapping, and the reverse pair goes into southCommandMapping. Only two getters exist, getNorthCommandMapping and getSouthAttributesMapping. The other two maps are built on every load and never read. The class comment says the getters "hand out the loaded maps", but half of what is loaded cannot be reached.

The natural fix is to add the two missing getters in the same style as the existing ones. They return the live maps, not copies, so they behave like their counterparts. A caller that knows today's getters can then use all four the same way. I could instead add single-name lookup helpers that translate one name or command at a time. That would give the class two different access styles, and the existing caller works directly on the returned map with get and getOrDefault. Keeping the shape of the current getters is the smaller and more consistent step. The existing getters stay exactly as they are.

Overwrites are the main edge case, and they are worth documenting on the new getters. If two attribute entries share a south name with different north names, southAttributesMapping keeps only the later one, while northAttributesMapping keeps both north names. The reverse map is therefore not always the exact inverse of the forward one. The same holds for commands. When two north parameters map onto the same south serviceId, method and parameter name, only the last pairing survives in southCommandMapping. I will say this in the javadoc, so nobody assumes the two maps mirror each other one to one. Returning the live map also means a caller's changes are visible to every later lookup, and the comment should say so as the existing one does. The class header comment has to change to mention that both directions are exposed.

For a test, take an attribute entry with north "lockState" and south "state". Today getSouthAttributesMapping().get("state") returns "lockState", and nothing returns "state" for "lockState". After the change, getNorthAttributesMapping().get("lockState") returns "state". Now take a command whose north parameters carry serviceId "Lock" and method "UNLOCK" with a parameter "pwd", and whose south side carries serviceId "lock", method "open" and parameter "password". Today the only way to reach the north key is through the north map. After the change, getSouthCommandMapping().get(new SouthCommand("lock", "open", "password")) yields the NorthCommand for Lock/UNLOCK/pwd. That relies on SouthCommand having value equality, which is probably the case, since the north map is already looked up with freshly built NorthCommand keys. A test should also pin the overwrite rule: with two attributes sharing a south name, the reverse map returns the later north name.

Nothing else in the loading path changes. The maps are filled as before, and getInstance still publishes the instance only after init succeeds. Existing callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * and south names. Attribute entries fill a north-to-south and a south-to-north name map. Command
  * entries pair north and south parameters into NorthCommand and SouthCommand keys, stored in both
  * directions. getInstance builds and publishes the single shared instance, and the getters hand
- * out the loaded maps themselves rather than copies.
+ * out the loaded maps themselves rather than copies, for both the north-to-south and the
+ * south-to-north direction of attributes and commands.
  */
 package com.dravitra.apollo.codec.lightlock.mapping;
 
@@ -136,6 +137,24 @@
         return this.northCommandMapping;
     }
 
+    /**
+     * Returns the south-to-north command map itself, so any change a caller makes is seen by every
+     * later lookup. When several north parameters pair with the same south serviceId, method and
+     * parameter name, only the pairing loaded last is kept here, so this map is not always the
+     * exact inverse of the north command map.
+     */
+    public Map<SouthCommand, NorthCommand> getSouthCommandMapping() {
+        return this.southCommandMapping;
+    }
+
+    /**
+     * Returns the north-to-south attribute name map itself, so any change a caller makes is seen by
+     * every later lookup. A north name repeated in the XML keeps the south name of its last entry.
+     */
+    public Map<String, String> getNorthAttributesMapping() {
+        return this.northAttributesMapping;
+    }
+
     public Map<String, String> getSouthAttributesMapping() {
         return this.southAttributesMapping;
     }
